The chat ignores the loss of its socket connection. If the connection drops after a successful send, `connected` goes on saying true until another send fails. If it drops before the join reply arrives, the listening mark stays on with no reply to clear it. A dropped connection should show in the chat state at once: listening off and `connected` false, even if a successful send is reported late. When the client connects again after a drop, `connected` should return to true without waiting for a send. A first connect without an earlier drop should post nothing new to `connected`.

The listener's job is to turn client events into view model state, and one event that plainly matters to that state is dropped on the floor. `onDisconnected` has an empty body, so losing the socket changes nothing in `ChatViewModel`. Two pieces of state are affected: the `connected` LiveData and the listening mark that is set through `ChatViewModel.setSocketListening`.

`connected` is posted in `onSendResult`, with whatever `sent` holds. That makes it a record of the last send rather than of the connection. Suppose a text goes out and `onSendResult(true)` arrives: `connected` receives true. The network then goes away and `onDisconnected` runs. Under the present lines nothing is posted, so an observer still reads true, and it will keep reading true until the user types another text and that send comes back as false.

The listening mark has a similar gap. `onConnected` registers, joins the user's chat and then turns listening on. The subscription reply turns it off again as its first step. If the connection is lost between those two moments, the reply that would clear the mark cannot come, and `onDisconnected` does not clear it either. Whatever the screen shows while listening is on probably stays there until the next successful join.

The core of the fix is therefore to give `onDisconnected` a body that turns listening off and posts false to `connected`. On its own that is not enough, because two other callbacks can undo or outlast it, and I want to handle both in the same change.

The first is `onSendResult`. A send may have succeeded just before the drop and be reported just after it. With the plain `postValue(sent)` the sequence `onDisconnected`, `onSendResult(true)` would end on true, which is the very fault I am trying to remove. So I keep a boolean, `connectionLost`, that is true from the loss until the next `onConnected`, and post `sent && !connectionLost`. For that sequence the new expression is true and not true, so false is posted and the state stays honest. With no loss recorded the expression equals `sent`, so ordinary sends post what they post today.

The history reload below it must not follow the same rule. A late true still means that the text reached the server, so if `chatId` is 0 the chat may well exist there now and its id is still wanted. I leave that condition on `sent` alone.

The second is `onConnected`. Once a drop lowers `connected`, something has to raise it again. Leaving that to the next successful send is tempting, since it needs no code, but a screen that blocks sending while `connected` is false would then never recover. So a connect that follows a loss posts true. A first connect posts nothing to `connected`, as now, because an observer may be treating true as a send confirmation and I do not want to introduce a new event into the normal opening of a chat. Whether any observer does read it that way on a reconnect still has to be checked, since there the new true is deliberate.

There is also a window inside `onConnected` itself. `register` and `joinChat` run before listening is turned on, and the connection can fail during either of them. If `onDisconnected` has already run by the time the method reaches its last step, turning listening on would restore the stuck mark. I clear `connectionLost` at the start, remembering its old value in a local, and look at it again after the join. If it is true again, the method returns without touching the state, and the following connect sees the loss and restores `connected` then.

These callbacks may well come from different threads, a sender and a reader for example, so a bare field is too weak. Reading the flag as false, being overtaken by a disconnect, and then posting true would again leave the wrong last value. I guard the flag together with the posts that depend on it with one lock. `register` and `joinChat` stay outside the lock, so socket calls do not hold up another callback. The setter and `postValue` are short calls, and the monitor is reentrant should the client report a loss from within the same thread.

Turning listening on or off now happens in three places, each needing the same property string. I put that call in a small private method so that the string stands once. For `onSubscribed` this changes nothing: the reply still turns listening off before it chooses the error to post. I considered having `onError` clear the state too, but an error need not mean that the connection is gone, so I leave it alone. It is worth checking that the client also reports a disconnect after a failure that ends the socket.

I deliberately do not reload the history after a reconnect. Texts that arrive during the gap may be missing from the list, but how a reload merges into a list with an established chat is a separate question. A repeated disconnect simply posts the same false again, and a disconnect caused by leaving the screen does the same, which is accurate.

Tests should pin down sequences rather than single calls. Connect, `onSendResult(true)`, disconnect must end with `connected` false and listening off. A further `onSendResult(true)` must keep it false, while still reloading when `chatId` is 0. Connecting again must give true and listening on. A first connect must post nothing to `connected`. Finally, a socket stub that calls `onDisconnected` from inside `joinChat` must leave listening off and `connected` false.

@@ -3,7 +3,9 @@
  * the user's chat and marks the socket as listening. Subscription replies, send results and errors
  * are posted to LiveData, and incoming direct messages become MessageItems that are inserted into
  * the list. While chatId is still 0, a received message or a successful send reloads the history.
- * Events the chat does not use are ignored.
+ * When the connection is lost, listening is turned off and false is posted to connected; the next
+ * connect posts true again. A send that is reported after the loss does not mark the connection as
+ * up. Events the chat does not use are ignored.
  */
 package app.ui.listeners;
 
@@ -20,11 +22,18 @@
 public final class ChatSocketListener implements ClientListener {
     public final ChatViewModel viewModel;
 
+    // Guards connectionLost together with the posts that depend on it, because the client may
+    // report a send and a loss from different threads.
+    private final Object stateLock = new Object();
+
+    // True from the loss of the connection until the next onConnected.
+    private boolean connectionLost;
+
     @Override
     public final void onSubscribed(String rawMessage) {
         // Any subscription reply first turns listening off. Only the exact text "You are not
         // friends" becomes a NotFriendsException; any other reply posts null to errors.
-        ChatViewModel.setSocketListening(viewModel, "setWebSocketListener", false);
+        setListening(false);
         MutableLiveData<Throwable> errors;
         NotFriendsException value;
         if ("You are not friends".equals(rawMessage)) {
@@ -61,7 +70,11 @@
 
     @Override
     public final void onSendResult(boolean sent) {
-        viewModel.connected.postValue(sent);
+        // A send that succeeded just before the loss can be reported after it. It must not mark the
+        // lost connection as up again.
+        synchronized (stateLock) {
+            viewModel.connected.postValue(sent && !connectionLost);
+        }
         // The first text of a new chat creates it on the server: the history is loaded again to learn its id.
         if (sent && viewModel.chatId == 0) {
             viewModel.getMessageList(viewModel.phone);
@@ -71,11 +84,28 @@
     @Override
     public final void onConnected() {
         // Registration is sent before joining the user's chat, and listening is flagged only after
-        // both calls.
+        // both calls. The socket calls stay outside the lock.
+        boolean restored;
+        synchronized (stateLock) {
+            restored = connectionLost;
+            connectionLost = false;
+        }
         this.viewModel.socket.register();
         ChatViewModel model = this.viewModel;
         model.socket.joinChat(model.userId);
-        ChatViewModel.setSocketListening(this.viewModel, "setWebSocketListener", true);
+        synchronized (stateLock) {
+            // The connection can be lost again during the two calls. onDisconnected has then set
+            // the state already, and the next connect restores it.
+            if (connectionLost) {
+                return;
+            }
+            setListening(true);
+            // Only a connect that follows a loss posts here; a first connect leaves connected to
+            // the send results.
+            if (restored) {
+                model.connected.postValue(true);
+            }
+        }
     }
 
     @Override
@@ -89,6 +119,11 @@
         this.viewModel = viewModel;
     }
 
+    // Turns the listening mark of the view model on or off.
+    private void setListening(boolean listening) {
+        ChatViewModel.setSocketListening(viewModel, "setWebSocketListener", listening);
+    }
+
     @Override
     public final void onUnsubscribed(String rawMessage) {}
 
@@ -99,7 +134,15 @@
     public final void onRegistered(String rawMessage) {}
 
     @Override
-    public final void onDisconnected() {}
+    public final void onDisconnected() {
+        // The subscription reply that would turn listening off can no longer arrive, so it is
+        // turned off here. connected becomes false at once, without waiting for a send to fail.
+        synchronized (stateLock) {
+            connectionLost = true;
+            setListening(false);
+            viewModel.connected.postValue(false);
+        }
+    }
 
     @Override
     public final void onRawMessage(String rawMessage) {}
